The finished points orders screen can only show every order it is given, one row each. Someone looking for a single order has to scroll through the whole history, which gets worse as orders pile up.

Let the list be narrowed by part of an order id through Android's standard adapter filtering. Rows, row count and returned items should all follow the search, and a filter listener should receive the real number of matches. Orders that arrive during a search must be taken into account. With no search text, everything should behave as it does today.

The adapter stores the list it is given and answers everything from it. The row count is orders.size(), getItem returns orders.get(position), and getView picks its entry with the same expression. A position on screen is therefore always a position in the full list, and nothing in between could leave an order out. That direct tie is why the list cannot be narrowed today, so it is the thing I have to loosen.

I want a second reference, shownOrders, that stands for what is on screen, and I want all three of those reads to go through it. If I moved only the count and getView, getItem would hand back an order that is not the one in the row. With no search active, shownOrders is the very list the caller passed in, not a copy. This matters because ParticipationPointsActivity builds the adapter with its own ordersList and probably fills or extends that list afterwards; a copy taken in the constructor would miss those orders.

For the way in, I choose Filterable, since it is the platform's own contract for adapters and a search box can drive it with getFilter().filter(text). The alternative is to let the screen build a shorter list and create a new adapter for each keystroke. That puts the matching rule in the screen and gives up the shared list, so I prefer to keep it here. The constructor keeps its signature, and the existing call compiles as it stands.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the orders list belongs to the caller and is probably changed on the main thread. Walking it from the worker could fail in mid-iteration or see a half-finished update. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the thread the filter was created on, the main thread in normal use. The cost is a linear pass over the orders there, which is acceptable for a plain substring check on one person's history.

Because the list is shared, a search result can also go stale. If an order is added while a search is active and the caller calls notifyDataSetChanged, a match list computed earlier would not contain it. I therefore override notifyDataSetChanged so that it works out shownOrders again before passing the call on. publishResults then only has to remember the text and call the same method, which leaves one path that decides what is shown. When filterText is null, that path just points shownOrders back at orders.

An example with three orders whose ids are 1001, 1002 and 2001: under the present lines the count is 3 and getItem(0) is order 1001, whatever anyone is looking for. With the text 100 the new lines give a count of 2, with 1001 and 1002 at positions 0 and 1. With 2001 the count is 1 and getItem(0) is order 2001. With 9 there are no rows at all. A null or empty text brings back all three in their usual order.

Two details of the matching need care. I don't know whether getOrderId returns a string or a number, so I pass it through String.valueOf, which handles either. The comparison is a plain contains: letter case counts, and spaces in the search text are not trimmed, so a search box should pass on clean text. The platform reports results.count to a filter listener after publishResults, and the empty result object would make that 0 every time. I set the count from shownOrders once the matches are known, so a screen can show a correct "nothing found" state.

The filter object is created on the first getFilter call, not in the constructor, because Filter sets up a handler for the thread it is created on. Building the adapter then needs nothing new, and reusing one instance lets a newer search replace one still waiting. One thing remains to be checked on the calling side: if the activity handles row taps by indexing ordersList itself, it should ask the adapter's getItem once a search box exists, since positions differ during a search.

A test should pin down that an unfiltered adapter still reflects orders added to the caller's list, that count and getItem agree during a search, and that clearing the text restores every row. It should also add a matching and a non-matching order during a search, call notifyDataSetChanged and expect only the first to appear, and check the count given to a filter listener. These need the main looper to run between the filter call and the assertions.

@@ -10,31 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentafen.R;
 import com.zentafen.model.PointsOrdersEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PointsOrdersAdapter extends BaseAdapter {
+public class PointsOrdersAdapter extends BaseAdapter implements Filterable {
     private List<PointsOrdersEntry> orders;
+    // The rows on screen: the orders list itself, or only the matches while a filter is set.
+    private List<PointsOrdersEntry> shownOrders;
+    // Part of an order id to look for; null when no filter is set.
+    private String filterText;
+    private Filter orderIdFilter;
     private Context context;
 
     public PointsOrdersAdapter(Context context, List<PointsOrdersEntry> lOrders) {
         this.orders = lOrders;
+        this.shownOrders = lOrders;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return orders.size();
+        // The list must be non-null; the number of shown orders is the row count.
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PointsOrdersEntry entry = orders.get(position);
+        PointsOrdersEntry entry = shownOrders.get(position);
         // The finish date fills the view used for the effect time, and the order id is formatted
         // into participation_points_orders_order_id.
         holder.effectTimeView.setText(entry.getOrderFinishDate());
@@ -73,6 +82,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == orderIdFilter) {
+            orderIdFilter = new OrderIdFilter();
+        }
+        return orderIdFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are looked up again.
+        shownOrders = null == filterText ? orders : findOrders(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointsOrdersEntry> findOrders(String text) {
+        List<PointsOrdersEntry> found = new ArrayList<PointsOrdersEntry>();
+        for (PointsOrdersEntry entry : orders) {
+            if (String.valueOf(entry.getOrderId()).contains(text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private class OrderIdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shared list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint || constraint.length() == 0 ? null : constraint.toString();
+            notifyDataSetChanged();
+            // Handed to the filter listener after this method returns.
+            results.count = shownOrders.size();
+        }
+    }
+
     private class ViewHolder {
         TextView effectTimeView;
         TextView typeNameView;
